The account registration form handles its inputs awkwardly. When the page is shown again after the password was hidden, the eye icon says "readable" while the field still masks the text, so the first tap on the eye seems to do nothing. The clear button next to the name stays shown even when there is nothing to clear. The keyboard does not help either: it does not move from name to password, and it cannot submit the form. The form should keep these controls in step with the fields, and a keyboard-only user should be able to register.

The register form resets itself in initContent on every display. It clears both fields, sets showPwd back to true, rereads the agreement flag and puts the open-eye drawable on showPwdButton. It never touches the input type of pwdEdit. The only place that changes the input type is the eye button's click handler. That handler switches between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then swaps the icon to match.

This leaves a real mismatch. Suppose a user opens the page and taps the eye once. showPwd becomes false, the field masks its text and the icon shows a closed eye. The user then leaves and comes back. initContent sets showPwd to true and shows the open-eye icon, but the field keeps the password input type from the last tap, so typing shows dots under an open eye. The next tap flips showPwd to false and sets the password type again, so nothing visible changes apart from the icon. It takes a second tap to actually reveal the text. The field comment on showPwd says it starts readable to match the open eye, and the code only keeps the icon half of that promise.

The cure is to apply the state as a whole rather than half of it. I am moving the body that sets the input type, sets the icon and puts the cursor at the end into one private method, applyPasswordVisibility, which reads showPwd. The click handler becomes a flip of showPwd followed by that call. initContent calls it in place of the single setImageResource line. I considered only adding a setInputType call next to the existing icon line in initContent. That would duplicate the pairing a third time and leave it easy to drift again. With one method, the icon and the input type cannot disagree. The cursor placement after changing the type is harmless on an empty field, and it keeps the existing comment about why it is needed in one place.

With the new code, the same sequence goes like this. Tap once, and showPwd is false, the text is masked and the eye is closed. Leave and return, and showPwd is true, so applyPasswordVisibility sets the visible-password type and the open eye. Typing "secret" shows "secret", and the next tap masks it. One tap per change, every time.

The clear button has a similar gap. clearNameButton's click clears nameEdit, but nothing ever sets its visibility. It therefore stays however the layout declares it, probably always shown, even right after initContent has emptied the field. The name can also be filled by the presenter through loginByToken, which calls nameEdit.setText with the generated name, or by the user typing. A watcher on the field covers all of those paths at once, including the clear button's own getText().clear(). Hooking each caller separately would miss typing and paste.

The watcher needs care because initContent runs on every display. The other listeners there use setOn...Listener calls, which replace the previous listener. addTextChangedListener accumulates instead, so adding a fresh anonymous watcher on each display would stack them. I keep one TextWatcher instance in a final field, nameWatcher. initContent removes it and then adds it, which is a no-op the first time and keeps exactly one watcher afterwards. The watcher calls updateClearNameButton. After clearing the fields, initContent also calls updateClearNameButton directly, so the button is correct on the first display, before the watcher has seen any change.

updateClearNameButton shows the button when the raw text length is above zero and otherwise makes it INVISIBLE. I use INVISIBLE rather than GONE so the row does not jump sideways as the user types the first character, since I cannot rule out that the layout sizes the name field against the button. I check the untrimmed length on purpose. The registration check trims and treats whitespace as empty, but a field holding three spaces still has something to clear, and the button should offer that. For example, after loginByToken("abc123") the watcher fires and the button becomes visible. After a tap on it, the text is empty, the watcher fires again and the button hides.

For the keyboard, I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on pwdEdit in code, next to the focus listeners. This keeps the behaviour with the form logic instead of depending on attributes the layout may or may not declare. Next on the name moves focus to pwdEdit and puts the cursor at its end. Done on the password hides the soft keyboard through KeyboardUtils.hideSoftInput, the same helper the button already uses, and then submits. Each listener returns true only for its own action and false otherwise, so other actions keep their default handling. If the layout declares a multi-line type on either field, the keyboard may not show these actions. That is worth checking in the layout, but it does no harm here.

Submitting from two places means the registration logic cannot stay inside the button's anonymous listener. I am moving that body unchanged into a private submitRegister method, and the button's onClick now just calls it. The order of checks stays the same: trimmed account, trimmed password, then isAgree, each showing its existing toast and returning. So do the click_accountreg_signup track node, the presenter.showLoginResult call and showLoading. The fast-click branch keeps its documented behaviour of only hiding the keyboard against registerButton without stopping the submission. I am deliberately not turning it into a real debounce, because that would change what the button does today and is a separate question.

Callers are unaffected. LoginPageManager builds the view with either constructor, and the presenter keeps calling loginByToken, loginByAccount, logoutAccount, showMessage, dismissDialog and hideLoadingView, none of whose signatures or bodies change. loginByToken now also makes the clear button appear, but only through the watcher. Its own lines stay as they are. PwdSettingPage calling onSuccess through a RegisterView reference is untouched as well.

The new code needs four imports: Editable and TextWatcher for the watcher, KeyEvent for the editor-action signature, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. nameWatcher refers to clearNameButton and nameEdit only when it fires. It is attached in initContent, after createContentView has assigned them, so the field initializer never sees nulls.

A test should pin down several things. Toggling the eye, re-running initContent and checking that pwdEdit's input type is the visible-password variation and the icon is the open one. Running initContent twice and then typing a character, to check the button visibility changes once and no second watcher reacts. Checking that the clear button is invisible after initContent and visible after loginByToken with a non-empty string. Firing IME_ACTION_DONE on pwdEdit with an empty account, which should show the account-empty toast and not call showLoginResult, exactly as a button click would. And firing IME_ACTION_NEXT on nameEdit, which should leave pwdEdit focused.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +79,24 @@
      * opened with an empty id.
      */
     private String challengeId = "";
+    /**
+     * Keeps the clear button in step with the name field. A single instance is kept so that
+     * showing the page again does not stack a second watcher on the field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearNameButton();
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -97,13 +119,18 @@
     protected void initContent() {
         presenter.onSuccess();
         helpImage.setVisibility(View.GONE);
+        nameEdit.removeTextChangedListener(nameWatcher);
+        nameEdit.addTextChangedListener(nameWatcher);
         nameEdit.getText().clear();
         pwdEdit.getText().clear();
+        updateClearNameButton();
         showPwd = true;
         // Read from prefs on every display, so the agreement choice carries across pages and
         // sessions.
         isAgree = SdkPrefs.isProtocolRastarReg(activity);
-        showPwdButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_open", activity));
+        // The input type is applied together with the icon, so a password hidden on an earlier
+        // display does not stay hidden behind an open-eye icon.
+        applyPasswordVisibility();
 
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -125,6 +152,32 @@
                 }
             }
         });
+        // Next on the keyboard moves from the name to the password, and Done on the password
+        // submits the form the same way the register button does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(activity, pwdEdit);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,21 +191,8 @@
         showPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showPwd){
-                    showPwd =false;
-                }else{
-                    showPwd =true;
-                }
-                if(!showPwd){
-                    // Changing the input type moves the cursor, so it is placed at the end of the
-                    // text afterwards.
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPwdButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
-                }else{
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPwdButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_open", activity));
-                }
-                pwdEdit.setSelection(pwdEdit.getText().length());
+                showPwd = !showPwd;
+                applyPasswordVisibility();
             }
         });
         if (isAgree) {
@@ -199,31 +239,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast click only hides the keyboard; it does not stop the registration below.
-                if (AppUtils2.isFastClick()) {
-                    KeyboardUtils.hideSoftInput(activity, registerButton);
-                }
-                // Input is trimmed, so whitespace-only counts as empty. Checks run in order:
-                // account, password, agreement. The first one that fails shows its toast and
-                // stops.
-                String account = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showToast(activity.getResources().getString(ResourceUtils.getStringId("rsdk_common_account_empty", activity)));
-                    return;
-                }
-                String password = pwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast(activity.getResources().getString(ResourceUtils.getStringId("rsdk_common_password_empty", activity)));
-                    return;
-                }
-                if (!isAgree) {
-                    showToast(activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_login_tips_noagreement", activity)));
-                    return;
-                }
-                TrackManager.trackNode(activity, "click_accountreg_signup");
-                // Loading stays up until the presenter reports back.
-                presenter.showLoginResult(account, password);
-                showLoading();
+                submitRegister();
             }
         });
 
@@ -231,6 +247,62 @@
         // returned string in the name field and hides the loading.
         presenter.dismissDialog();
         showLoading();
+    }
+
+    /**
+     * Checks the form and starts the registration. Shared by the register button and the Done
+     * action on the password keyboard.
+     */
+    private void submitRegister() {
+        // A fast click only hides the keyboard; it does not stop the registration below.
+        if (AppUtils2.isFastClick()) {
+            KeyboardUtils.hideSoftInput(activity, registerButton);
+        }
+        // Input is trimmed, so whitespace-only counts as empty. Checks run in order:
+        // account, password, agreement. The first one that fails shows its toast and
+        // stops.
+        String account = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast(activity.getResources().getString(ResourceUtils.getStringId("rsdk_common_account_empty", activity)));
+            return;
+        }
+        String password = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast(activity.getResources().getString(ResourceUtils.getStringId("rsdk_common_password_empty", activity)));
+            return;
+        }
+        if (!isAgree) {
+            showToast(activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_login_tips_noagreement", activity)));
+            return;
+        }
+        TrackManager.trackNode(activity, "click_accountreg_signup");
+        // Loading stays up until the presenter reports back.
+        presenter.showLoginResult(account, password);
+        showLoading();
+    }
+
+    /**
+     * Shows the clear button only while the name field holds text, whitespace included. It is
+     * made invisible rather than gone so the row does not shift while typing.
+     */
+    private void updateClearNameButton() {
+        clearNameButton.setVisibility(nameEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies showPwd to both the password field and the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (showPwd) {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPwdButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_open", activity));
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwdButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
+        }
+        // Changing the input type moves the cursor, so it is placed at the end of the text
+        // afterwards.
+        pwdEdit.setSelection(pwdEdit.getText().length());
     }
 
     @Override
